The navigation drawer adapter inflates a brand-new row layout every time a row is requested and ignores the row the list offers back for reuse, so every scroll through the drawer repeats all inflation and view lookups. The drawer should reuse rows the way list adapters are meant to. Reuse must not leak styling between rows: the header row's dark red background and centered title must never show up on ordinary items. A divider shown for one item must not linger on an item without one. Titles must still fall back to the layout's own text size when no size preference is stored.

Right now getView fetches a LayoutInflater through getSystemService, inflates activity_item_fragment_adapter from scratch, looks up matntext and imageView with findViewById, and then styles the row. convertView is never touched. The comment above the inflate call says so outright, and it also explains why the code gets away with it: because every row is fresh, only the header row ever receives the #83270e background and CENTER_HORIZONTAL gravity, and the divider starts at whatever visibility the layout gives it. So the current correctness depends on never recycling.

Recycling is the point of the convertView parameter. The difficulty is that the present styling only ever moves things away from the layout defaults: the header branch sets a background and gravity, and the divider branch makes lineDivider VISIBLE. Nothing puts them back. If I simply started using convertView, a row that once showed the header could come back as an ordinary item with the dark background and centered title. A row that once had a divider could come back for an item whose getDivived() is 0 and still show the line.

For the header I prefer separate view types over resetting the background by hand. Overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and an item type for everything else means the list only ever hands a header row back for position 0, and an item row back for other positions. The header branch then just reapplies the same background and gravity to a row that already has them, and ordinary rows never see them. Restoring the background by hand would mean remembering the layout's original background drawable and choosing a setter that exists on whatever API level the app targets. The view-type approach needs neither, and it keeps the existing position==0 block exactly as it is.

The divider cannot be split off that way, since any item row may or may not have one. Here the row has to be reset explicitly. I capture the divider's visibility right after inflation, when it still holds the layout default. When getDivived() is not 1, I put that value back. When it is 1, the row keeps becoming VISIBLE as before. That way I do not have to guess whether the layout uses GONE or INVISIBLE.

The font size fallback has the same trap in a quieter form. Today the default passed to getString is Float.toString(matntext.getTextSize()), read from a freshly inflated TextView, so it is the layout's size. On a reused row that call would return whatever size was applied last time. With the preference absent this happens to be the same number, because the size is set in pixels from the pixel value it read. Still, the intent is "the layout's own size", so I record getTextSize() once at inflation and use that recorded value as the default. The comment about reusing the layout's size then stays true.

A small static holder class carries the references: matntext, imageView, lineDivider, the default text size and the default divider visibility. It is stored with setTag when a row is first inflated and read back with getTag when convertView is non-null. The rest of getView keeps using the local names matntext and imageView, so the typeface, color, title and image code stays as it is. Font loading still happens on every call, so a changed prefFontNameApp or prefFontSizeApp shows up on the next bind just as it does now. I keep inflating with a null root so row layout parameters behave as before. NavigationDrawerFragment builds the adapter with an activity and a list, and that constructor is untouched.

Take two examples. An item at position 3 with getDivived() == 1 scrolls out and its row is handed back for position 9, which has getDivived() == 0. Today position 9 gets a new row with the default divider visibility. With plain recycling it would keep the visible line. With the reset it gets the captured default again. For position 0, getItemViewType returns the header type, so only a header row is ever reused there. An item row reused for position 5 never carries the #83270e background, because it was never a header.

A test should bind an adapter with a header and several items, some with getDivived() == 1 and some with 0, and call getView with rows previously bound to other positions. It should check that passing a row back returns the same View instance, that the divider visibility follows each item's flag, and that the default text size equals the freshly inflated layout size when prefFontSizeApp is unset. It should also check that getItemViewType separates position 0 from the rest.

@@ -26,6 +26,19 @@
 	Context c;
 	List<LiteListModel> listModels;
 
+	// Row 0 is the header; giving it its own view type keeps its background and centered
+	// text from being reused for ordinary rows.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	static class ViewHolder {
+		TextView matntext;
+		ImageView imageView;
+		View lineDivider;
+		float defaultTextSize;
+		int defaultDividerVisibility;
+	}
+
 	public NavigationDrawerAdapter(Context c , List<LiteListModel> listModels) {
 		super(c, android.R.id.content, listModels);
 		 
@@ -36,15 +49,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = (LayoutInflater) this.c
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never used, so each row starts
-		// from the layout's defaults and only the header row gets the special background.
-		View view = li.inflate(R.layout.activity_item_fragment_adapter, null);
+		// Rows handed back by the list are reused. Only rows of the same view type come back,
+		// so a header row is never reused for an item row; the divider and text size fall back
+		// to the layout's defaults captured when the row was first inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater li = (LayoutInflater) this.c
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = li.inflate(R.layout.activity_item_fragment_adapter, null);
+			holder = new ViewHolder();
+			holder.matntext = (TextView) view.findViewById(R.id.matntext);
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+			holder.lineDivider = view.findViewById(R.id.lineDivider);
+			holder.defaultTextSize = holder.matntext.getTextSize();
+			holder.defaultDividerVisibility = holder.lineDivider.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		LiteListModel model = this.listModels.get(position);
-		TextView matntext = (TextView) view.findViewById(R.id.matntext);
-		ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
+		TextView matntext = holder.matntext;
+		ImageView imageView = holder.imageView;
 	
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// This default font differs from restoreActionBar's, but restoreActionBar stores
@@ -53,7 +90,7 @@
 		 
 		// If no size is stored, the layout's own text size is reused.
 		matntext.setTextSize(TypedValue.COMPLEX_UNIT_PX ,  Float.parseFloat(sharedPrefs.getString("prefFontSizeApp",
-				Float.toString(matntext.getTextSize()))));
+				Float.toString(holder.defaultTextSize))));
 		matntext.setTypeface(font);
 		matntext.setTextColor(Color.parseColor("#dddddd"));
 		matntext.setText(model.getTitle());
@@ -63,7 +100,9 @@
 			matntext.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		if(model.getDivived()==1){
-			view.findViewById(R.id.lineDivider).setVisibility(View.VISIBLE);
+			holder.lineDivider.setVisibility(View.VISIBLE);
+		}else{
+			holder.lineDivider.setVisibility(holder.defaultDividerVisibility);
 		}
 		imageView.setImageResource(model.getPic());
 		return view;
